The contacts grid gives its owner no way to learn that a contact was tapped: the adapter has a click handler for rows, but it is never attached and does nothing when invoked. An owner should be able to register for taps and receive the tapped contact, so it can open a chat or profile. Footer entries must not report taps, and owners that do not register should notice no difference.

The adapter already has the outline of row clicks and nothing behind it. ItemClickListener takes a ContactsItem in its constructor and keeps it, yet its onClick only reads the view's id into a local and drops it. Binding never attaches the handler either: afterBindViewHolder fetches the entry and does its work only when that entry is null, the footer case. So a contact row gets no click handling here, and an owner has nothing to register with.

I want to finish that outline rather than invent a second mechanism. The handler already carries the contact, which is exactly what the owner needs, so the callback can hand over the ContactsItem itself. Passing a position instead would be weaker, because positions shift when entries are inserted and the owner would have to look the contact up again. The existing load listener is the wrong channel as well: its reset() call is the load-more hook and carries no contact. A small nested interface with one method, plus a setter in the style of the others, is enough.

The handler should be attached only when an owner has registered. Setting a click listener on a view also makes it clickable and replaces whatever listener it had, so doing it unconditionally could change rows for owners that never asked for taps. ContactsListManager builds this adapter and sets its mode, load listener, activity, column count and footer flag; none of those calls registers for taps, so its rows stay as they are. The footer is kept out by requiring a non-null entry in the same condition, ahead of the existing footer branch.

Take a contact entry at position 0 and a null entry at position 5. Today binding position 0 skips the footer branch and leaves the row alone, so a tap reaches no owner. With a listener registered, binding position 0 attaches a handler holding that contact, and a tap delivers that same object. Binding position 5 fails the new condition and goes on to the footer sizing as before. With no listener registered, neither position gets a handler from this code.

Timing needs some care. Rows bound before registration have no handler until they are bound again, so the setter's comment has to say that. If the owner later passes null, rows may still hold a handler, which is why onClick checks the current listener when the tap happens and does nothing if it is gone. The class comment also has to change, since it says binding touches only the footer. Tests should pin four things: a tapped row reports its own contact, a row rebound to another contact reports the new one, a null entry gets no handler, and clearing the listener silences rows that are already bound.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter over contact entries in which a null entry is reported as the footer view type,
- * and binding touches only that footer. A bound footer is sized to the header view's width, or to
+ * and binding sizes only that footer. A bound footer is sized to the header view's width, or to
  * the screen width when there is none. The first footer binding after setFooterShown(false) calls
- * reset() on the load listener, its load-more hook. Item rows receive no data from
- * afterBindViewHolder.
+ * reset() on the load listener, its load-more hook. Item rows get nothing from afterBindViewHolder
+ * but a click handler, and that only while a contact click listener is set.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -32,6 +32,7 @@
     private EmptyStateAdapter loadListener;
     private Activity activity;
     private View headerView;
+    private OnContactClickListener contactClickListener;
 
     public ContactsLoadingAdapter(Context context, ArrayList<ContactsItem> dataList) {
         super(context, dataList);
@@ -75,6 +76,10 @@
     @Override
     protected void afterBindViewHolder(ContactsItemHolder holder, int position) {
         ContactsItem data = getItem(position);
+        // Without a listener the row's own click handling is left untouched.
+        if (data != null && contactClickListener != null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(data));
+        }
         if (data == null) {
             if (headerView == null) {
                 // Screen width in pixels is the fallback when no header view was set; with one,
@@ -110,6 +115,18 @@
         this.headerView = view;
     }
 
+    /**
+     * Sets the listener told about taps on contact rows; the footer never reports one.
+     * Rows that are already bound pick up a newly set listener on their next bind.
+     */
+    public void setContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
+    public interface OnContactClickListener {
+        void onContactClick(ContactsItem item);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private ContactsItem item;
 
@@ -119,8 +136,10 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
+            // The listener may have been cleared since this row was bound.
+            if (contactClickListener != null) {
+                contactClickListener.onContactClick(item);
+            }
         }
     }
 }
